Registration analytics only ever record the first step. Each time the registration screen builds its view it logs the "Step1" page, even when it is restoring step 2 or step 3. Moving forward to step 2 or step 3, or going back a step, logs nothing. So the funnel cannot show how many buyers reach the category step or finish registration.

Each registration step should record its own page view, using the same language-prefixed naming as today's step 1 entry. This should happen when the step is first shown, when it is restored, and when back returns to it.

Today the only analytics call sits at the end of `onCreateView`. It reads the `lang_in_app` preference, with `AppConfig.LanguageConfig.DEFAULT_LANGUAGE` as the fallback, and sends `language+"/買家/註冊 Step1"` to `AnalyticsTracker.trackPageView`. The comment above it admits the weakness: every view creation records step 1, even when a later step is being restored. `goToStep2`, `goToStep3` and `onBackStep` only change the register phase, the step1-done flag, the header layout and the child back stack. None of them reports anything.

The fix is to tie the page view to the step that is actually on screen. The name format stays "/買家/註冊 Step" followed by the step number. The existing step 1 page name must come out character for character as before, so earlier data stays comparable. I plan two small private helpers. The first, `trackStepPageView(int step)`, reads the language preference exactly as the current code does and builds the page name from the number. The second, `stepNumber(String phase)`, turns the shared phase string into 2 for "step2", 3 for "step3" and 1 for anything else.

That fallback to 1 mirrors the branch chain in `onCreateView`: any phase other than "step2" or "step3" ends in `showStep1Layout`, either through `initStep1` on a fresh entry or through the final else. After `initStep1` runs, the phase is "step1", so a fresh entry still records Step1, exactly as now. I call `stepNumber(AppConfig.getRegisterPhase())` after the if chain rather than tracking inside each branch. That keeps the call in one place, and by then `initStep1` has already reset the phase.

I considered putting a tracking call into each of the four branches of `onCreateView`. That would spread the language lookup around and make it easy to forget a branch. The helper keeps one definition of the page name. It also lets `goToStep2`, `goToStep3` and `onBackStep` each report with a single line.

Forward moves are simple. `goToStep2` only runs its body when `step1Fragment.validateInput()` passes, so the Step2 view is recorded after `showStep2Layout()`, inside that block. A failed validation still records nothing, which is right because the screen did not change. `goToStep3` is only reached from `onRegister2Loaded` after an "OK" status and the `isAdded()` check, so it records Step3 after `showFragment(step3Fragment)`.

Back needs more care because `onBackStep` has a branch for "step1" that only pops. `LoginActivity` also calls `onBackStep` directly, probably from its own back handling, so the method may run when no step change happens at all. I keep a local `returnedStep` that starts at 0. The "step2" branch sets it to 1 and the "step3" block sets it to 2. A page view is sent only when it is above 0, after `popBackStack()`. The two phase checks cannot both fire, since "step2" becomes "step1", never "step3", so `returnedStep` is assigned at most once. Back pressed in "step1" still just pops and reports nothing new.

Since `onBackStep` can be called from outside, the helper returns early when `isAdded()` is false. This avoids calling `getActivity()` on a detached fragment. In `onCreateView` the fragment is already added, so that call path is unaffected. Most other methods here also check `isAdded()` before touching the context, so this matches the existing style.

Here are two examples, where L is the stored language. Restoring the view while the phase is "step2": today it records L+"/買家/註冊 Step1". With the change, `stepNumber` gives 2, so it records L+"/買家/註冊 Step2", and the step 2 layout is shown as before. A user on step 3 presses back: today `onBackStep` sets the phase to "step2", pops, and records nothing. With the change, `returnedStep` is 2 and L+"/買家/註冊 Step2" is recorded after the pop. A fresh entry gives L+"/買家/註冊 Step1" in both versions.

Nothing else changes. Phase transitions, layouts, back-stack behaviour, both register calls and the dialogs all stay as they are, and the signatures `LoginActivity` relies on, `newInstance` and `onBackStep`, are untouched. The comment in `onCreateView` that describes the old step 1-only behaviour has to be rewritten, because it would otherwise become false.

A test should check that a fresh entry produces exactly one Step1 view. It should check that a restore with the phase at "step2" or "step3" produces that step's name, and that a valid next click on step 1 produces Step2. It should also confirm that a failed validation produces nothing, that back from step 3 produces Step2 and back from step 2 produces Step1, and that `onBackStep` in the "step1" phase produces no page view.

@@ -103,10 +103,9 @@
             showStep1Layout();
         }
 
-        // Every view creation records the step 1 page view, even when a later step is being
-        // restored.
-        String language = AppUtils.getPref(getActivity(),"lang_in_app",AppConfig.LanguageConfig.DEFAULT_LANGUAGE);
-        AnalyticsTracker.trackPageView(getActivity(),language+"/買家/註冊 Step1");
+        // Every view creation records the page view of the step now on screen. A fresh entry has
+        // just been reset to "step1"; a restored step 2 or step 3 is recorded as that step.
+        trackStepPageView(stepNumber(AppConfig.getRegisterPhase()));
 
         return view;
     }
@@ -153,6 +152,33 @@
         fragmentTransaction.replace(R.id.login_preliminary_registration_fragment_layout, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Maps the shared register phase to the step number used in page names. Any phase other than
+     * "step2" or "step3" counts as step 1, matching how onCreateView falls back to the step 1
+     * layout.
+     */
+    private int stepNumber(String phase) {
+        if ("step2".equals(phase)) {
+            return 2;
+        } else if ("step3".equals(phase)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Records the page view of one registration step under the app language, with the same
+     * naming for every step. Nothing is sent once the fragment is no longer added, since
+     * onBackStep can also be called from the activity.
+     */
+    private void trackStepPageView(int step) {
+        if (!isAdded()) {
+            return;
+        }
+        String language = AppUtils.getPref(getActivity(),"lang_in_app",AppConfig.LanguageConfig.DEFAULT_LANGUAGE);
+        AnalyticsTracker.trackPageView(getActivity(),language+"/買家/註冊 Step"+step);
     }
 
     @Override
@@ -217,17 +243,25 @@
      * because step2 becomes step1, not step3. In step1 only the pop happens.
      */
     void onBackStep() {
+        // The step returned to is recorded after the pop; 0 means the phase did not change, as
+        // when back is handled in step1.
+        int returnedStep = 0;
         if (AppConfig.getRegisterPhase().equals("step1")) {
         } else if (AppConfig.getRegisterPhase().equals("step2")) {
             AppConfig.setStep1Done(false);
             showStep1Layout();
             AppConfig.setRegisterPhase("step1");
+            returnedStep = 1;
         }
         if (AppConfig.getRegisterPhase().equals("step3")) {
             showStep2Layout();
             AppConfig.setRegisterPhase("step2");
+            returnedStep = 2;
         }
         getChildFragmentManager().popBackStack();
+        if (returnedStep > 0) {
+            trackStepPageView(returnedStep);
+        }
     }
 
     private void showStep1Layout() {
@@ -339,6 +373,8 @@
             // The header changes right after commit. Because commit is asynchronous, the layout
             // may switch before the step 2 fragment appears.
             showStep2Layout();
+
+            trackStepPageView(2);
         }
     }
 
@@ -365,5 +401,6 @@
         hideStepLayout();
         step3Fragment = new RegistrationStep3Fragment();
         showFragment(step3Fragment);
+        trackStepPageView(3);
     }
 }
